The station list always opens at its first row, even when the caller passes the index of a station that is already chosen. On a long route that station can sit well below the fold, and nothing on screen says which one it is or where. Please have the list open with the chosen station in view, centred where the list allows. If the rider scrolls it off screen, its name should stay visible at the edge it left by, and tapping that name should bring the row back. Picking a station must return exactly what it does today.

The screen already knows which station is chosen. It reads `selectedPoint` from the intent, falling back to `recommendPoint`, and hands both to `SelectStationAdapter`. After `setAdapter` nothing else uses the index, so the list is laid out from position 0 whatever the caller passes. The adapter probably marks the chosen row in some way, but a mark on a row that is not on screen helps nobody.

A concrete case shows the size of the gap. Take a list 1200 pixels high with rows of 120 pixels, thirty stations and a `selectedPoint` of 20. Today the rider sees positions 0 to 9, and the chosen station starts 1200 pixels below the bottom edge. They have to know to scroll, and they have to recognise the station when it passes. That is awkward on a screen whose purpose is to confirm or change one stop on a line.

There are two needs here, and they belong together. The list should open on the chosen row, and once the rider wanders off to compare other stops, the choice should still be visible and easy to return to. Solving only the first leaves the rider lost again after one fling. So I want an opening scroll plus a small bar that carries the chosen name whenever its row is out of view.

For the opening position, `scrollToPosition` alone is not enough. On a first layout it puts the row at the top edge, which hides every earlier stop and makes the row look like the start of the line. Centring needs the row's real height, and that is unknown while `init` runs. I could guess a height and pass an offset, but this file holds no row height, and a guess would drift as soon as the row layout or the font size changes.

Instead I ask for the position first, then wait for the one pre-draw callback that follows layout. At that moment the row exists, so I can take its middle and scroll by the difference from the middle of the list. Because this happens before drawing, the rider should not see the list jump. A plain `post` would also run after layout, but probably after a first frame with the row at the top.

With the same numbers, row 20 is first placed at 0 to 120, so its middle is 60. The list's middle is 600, the scroll is minus 540, and the row ends at 540 to 660 with stops on both sides. Near the ends, the layout manager limits the scroll to the content. For position 28 of 30 the list sits at its very end and the row lies at 960 to 1080, which is fully visible though not centred. For position 0 the scroll asks to go above the first row and nothing moves, so a caller that passes no index still opens at the top.

The pinned name could be a view in the layout, but that would mean changing a resource outside this class for something that depends entirely on the scroll position. The list already has an `ItemDecoration` for its dividers, and drawing over the rows is what that mechanism is for. A second decoration gets redrawn as the list scrolls, so it can decide afresh each time whether the chosen row is above, below or inside the visible range. It holds no state about the scroll that could go stale.

The decision uses the first and last visible positions. If the chosen index is less than the first, the bar sits at the top; if it is greater than the last, the bar sits at the bottom; otherwise it is hidden. With rows 0 to 9 showing and 20 chosen, it is at the bottom. With rows 22 to 29 fully in view and 20 scrolled out, it is at the top. A partly visible row counts as visible, so the bar appears only when the last pixel of the row has gone. The bar covers part of a neighbouring row, but never one that cannot be scrolled clear: a bottom bar implies that there is more list below, and a top bar that there is more above.

Tapping needs care, because the bar is painted over real rows that have their own click handling. If the touch reached the row underneath, a tap on the bar would choose the wrong station and close the screen. So the same object also listens for item touches and claims a gesture that starts inside the bar. Lifting the finger inside the bar centres the row again through the same method as the opening scroll. Lifting it elsewhere does nothing.

`RecyclerView` does not deliver all of a claimed gesture to one callback. Depending on the version, the first move or the release may arrive through `onInterceptTouchEvent` again rather than through `onTouchEvent`. I therefore route both callbacks into one handler that tolerates seeing the initial press twice. Gestures that start outside the bar are never claimed, so ordinary scrolling and row taps are left alone.

The index comes from outside, so the new behaviour must hold when it does not match the list. `getStringArrayListExtra` returns null when "stateName" is absent, and `selectedPoint` may be negative or past the end. I look up the name only when the list exists and the index falls inside it; otherwise there is neither a bar nor an opening scroll. This matters because `newIntent` adds no extras, and the existing test goes through it. `IntelligentTravelFragment` builds its intent itself, and neither caller needs to change.

Recreating the activity is the other case to settle. After a rotation `RecyclerView` probably restores its own scroll position, and pulling the rider back to the chosen row would throw away where they were. I centre only when `savedInstanceState` is null. The bar is installed in both cases, so a restored list that is scrolled away from the choice still names it.

For looks, I reuse two values from the divider code: the 60 dp left inset and the `0xfff5f5f5` fill. The name then lines up with the dividers, and the bar reads as part of the list. Each becomes a named constant, so the two decorations cannot drift apart, and the dividers keep the values they have. A long name is shortened with an ellipsis so it does not run off the right side. The text is only painted, so a screen reader does not announce the bar, though the row itself is still there to be reached by scrolling.

A test should start the screen with thirty names and a `selectedPoint` of 20, lay it out, and check that position 20 lies within the visible range. It should then scroll to the top, tap the bottom edge and check that 20 is visible again and that the activity has not finished. Further cases should pin an index of 0, an index beyond the list and a missing "stateName", each without a new crash or scroll. Finally, choosing a row should still give result code 2 with the same "name" and "position".

@@ -2,8 +2,9 @@
  * Shows a vertical list of station names passed in by the caller and returns the one that is
  * tapped. init styles the status bar, wires the back button and reads the recommended and selected
  * indexes. It then sets up the RecyclerView with a divider decoration and, in mode 1, builds a
- * SelectStationAdapter over the "stateName" list. Tapping an item returns result code 2 with the
- * station's "name" and list "position", then closes the screen.
+ * SelectStationAdapter over the "stateName" list. The list opens centred on the selected station,
+ * whose name stays pinned to the list's edge while its row is scrolled out of view. Tapping an item
+ * returns result code 2 with the station's "name" and list "position", then closes the screen.
  */
 package com.fendatix.changan.ui.activity.intelligent;
 
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -35,6 +40,10 @@
 //选择站点
 public class IntelligentSelectEndStationActivity extends DkBaseActivity {
     
+    // Shared by the row dividers and the pinned station bar, so that the two line up.
+    private static final int CONTENT_INSET_DP = 60;
+    private static final int DIVIDER_COLOR = 0xfff5f5f5;
+    
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.back)
@@ -42,10 +51,30 @@
     
     /**
      * Carries no extras, so the caller adds "stateName" and, optionally, "recommendPoint",
-     * "selectedPoint" and "Mode" before starting it.
+     * "selectedPoint" and "Mode" before starting it. The list opens at "selectedPoint".
      */
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), IntelligentSelectEndStationActivity.class);
+    }
+    
+    /**
+     * Scrolls the row at position to the middle of the list, or as near as the list's ends allow.
+     */
+    private void centerStation(int position) {
+        recyclerView.scrollToPosition(position);
+        // The row's height is known only after layout, so the centring waits for the next pre-draw.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                final View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    final int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                    recyclerView.scrollBy(0, rowCenter - recyclerView.getHeight() / 2);
+                }
+                return true;
+            }
+        });
     }
     
     private void initBackButton() {
@@ -87,6 +116,18 @@
             final SelectStationAdapter selectStationAdapter = new SelectStationAdapter(stateNames, recommendPoint, selectedPoint);
             recyclerView.setAdapter(selectStationAdapter);
             
+            // Without a matching row there is nothing to scroll to or to pin.
+            if (stateNames != null && selectedPoint >= 0 && selectedPoint < stateNames.size()) {
+                final SelectedStationBar selectedStationBar = new SelectedStationBar(this, linearLayoutManager,
+                        stateNames.get(selectedPoint), selectedPoint, () -> centerStation(selectedPoint));
+                recyclerView.addItemDecoration(selectedStationBar);
+                recyclerView.addOnItemTouchListener(selectedStationBar);
+                // A recreated screen keeps the scroll position the user left it at.
+                if (savedInstanceState == null) {
+                    centerStation(selectedPoint);
+                }
+            }
+            
             // position indexes stateNames directly, so the adapter's positions must match the list
             // order.
             selectStationAdapter.setListener(position -> {
@@ -117,6 +158,105 @@
     }
     
     /**
+     * Pins the selected station's name to the edge its row has scrolled past and runs onTap when
+     * that bar is tapped. Nothing is drawn while any part of the row is visible.
+     */
+    private static class SelectedStationBar extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        
+        private static final int HIDDEN = -1;
+        
+        private final LinearLayoutManager layoutManager;
+        private final String name;
+        private final int selectedPoint;
+        private final Runnable onTap;
+        private final int barHeight;
+        private final int textInset;
+        private final Drawable background = new ColorDrawable(DIVIDER_COLOR);
+        private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+        
+        public SelectedStationBar(Context context, LinearLayoutManager layoutManager, String name,
+                                  int selectedPoint, Runnable onTap) {
+            this.layoutManager = layoutManager;
+            this.name = name;
+            this.selectedPoint = selectedPoint;
+            this.onTap = onTap;
+            barHeight = DensityUtils.dp2px(context, 44);
+            textInset = DensityUtils.dp2px(context, CONTENT_INSET_DP);
+            textPaint.setColor(0xff333333);
+            textPaint.setTextSize(15 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+        
+        private int getBarTop(RecyclerView parent) {
+            final int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return HIDDEN;
+            }
+            if (selectedPoint < first) {
+                return 0;
+            }
+            final int last = layoutManager.findLastVisibleItemPosition();
+            return selectedPoint > last ? parent.getHeight() - barHeight : HIDDEN;
+        }
+        
+        private boolean isInBar(RecyclerView parent, float y) {
+            final int barTop = getBarTop(parent);
+            return barTop != HIDDEN && y >= barTop && y < barTop + barHeight;
+        }
+        
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int barTop = getBarTop(parent);
+            if (barTop == HIDDEN) {
+                return;
+            }
+            background.setBounds(0, barTop, parent.getWidth(), barTop + barHeight);
+            background.draw(c);
+            final CharSequence label = TextUtils.ellipsize(name, textPaint,
+                    parent.getWidth() - 2 * textInset, TextUtils.TruncateAt.END);
+            final float baseline = barTop + (barHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText(label, 0, label.length(), textInset, baseline, textPaint);
+        }
+        
+        // RecyclerView may deliver one gesture through either callback, so both end up here. A
+        // gesture that starts on the bar is claimed, which keeps it from the row underneath.
+        private boolean handleTouch(RecyclerView parent, MotionEvent e) {
+            final boolean claimed = pressed;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = isInBar(parent, e.getY());
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    pressed = false;
+                    if (claimed && isInBar(parent, e.getY())) {
+                        onTap.run();
+                    }
+                    return claimed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return claimed;
+                default:
+                    return claimed;
+            }
+        }
+        
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(rv, e);
+        }
+        
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleTouch(rv, e);
+        }
+        
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+    
+    /**
      * Draws a thin divider under list rows: getItemOffsets reserves the space and onDrawOver
      * paints into it.
      */
@@ -131,7 +271,7 @@
             // Divider thickness is 0.5 dp passed through DensityUtils.dp2px; the fill is a fixed
             // opaque ColorDrawable.
             dividerHeight = DensityUtils.dp2px(context, 0.5f);
-            divider = new ColorDrawable(0xfff5f5f5);
+            divider = new ColorDrawable(DIVIDER_COLOR);
         }
         
         @Override
@@ -159,7 +299,7 @@
                     final View view = parent.getChildAt(index);
                     // Each line starts 60 dp from the left and runs to the parent's right edge,
                     // filling the gap that getItemOffsets left below the child.
-                    final int left = DensityUtils.dp2px(context, 60);
+                    final int left = DensityUtils.dp2px(context, CONTENT_INSET_DP);
                     final int top = view.getBottom();
                     final int right = parent.getRight();
                     final int bottom = top + dividerHeight;
